Each signature status code is written down twice in the Status enum: once in a per-constant toRbaString override and once in the switch inside fromString. Adding a status, or correcting a code, means changing both places in step, and nothing catches it if they drift apart. The enum also spends a three-line method body per constant just to return one character. Each constant should declare its RBA code exactly once, with both directions derived from that. Every code should map exactly as it does today, including Unknown and unrecognised input.

The Status enum carries the single-character codes that the RBA signature messages use. Each of the seven real constants overrides toRbaString with a method body that returns its code: "0", "1", "2", "3", "6", "9" and "a". Unknown keeps the base method, which returns an empty string. The static fromString then lists the same seven codes again as case labels in a string switch, with a default that yields Unknown. The mapping therefore exists twice, and nothing ties the two copies together.

This duplication is where the real weakness lies. If a maintainer adds a status, say a code that the terminal starts sending later, they have to remember both the override and the case label. If they fix a typo in one direction, the other keeps the old value. Today the two tables agree, but only because they were typed consistently. The structure does nothing to enforce it. The overrides are also heavy for what they do: each constant becomes an anonymous subclass with its own body, just to hand back a constant string.

The enum itself suggests the fix. I can give each constant its code as a constructor argument and store it in a private final field. The base toRbaString then returns that field, and fromString walks values() and returns the constant whose code equals the input. Each code then appears in exactly one place. The field initialisers keep the same ordering the file already uses, so the list reads as a table.

One alternative would be to keep the switch in fromString and build toRbaString from it, or to keep the overrides and build a lookup map from them. Both still need a second structure that has to be kept in step with the constants, or a static map inside the enum, which is more code than this seven-entry set deserves. A linear scan over eight values on each parse costs nothing next to a message round trip to the terminal, so I prefer the scan to a static HashMap initialiser.

Unknown needs care. Its toRbaString must still return an empty string, so it still gets constructed with one. I do not want parsing to depend on that value, though. Today an empty input reaches the default branch and becomes Unknown, not because it happens to equal Unknown's code. So the scan skips Unknown explicitly, and unmatched input falls through to the final return of Signature.Status.Unknown. That way the reverse mapping covers only real codes, which matches the intent stated in the existing comment that Unknown never turns back into a real code.

The null case also has to stay as it is. The current comment says a null argument throws, because a switch on a String dereferences it. In the new loop I write the comparison as str.equals(status.rbaCode), with the input on the left. A null str then throws a NullPointerException on the first constant the loop compares, which is still before any value is returned. The exception type stays the same, and only the reason in the comment changes, so I reword that sentence to say the match calls equals on the argument. I should not write it the other way round, as rbaCode.equals(str), because that would silently turn null into Unknown and change behaviour.

Here is how some inputs behave under the current lines and under the new ones. The input "a" hits case "a" today and returns Aborted. Under the new lines the loop reaches Aborted, whose code "a" equals the input, and returns it. The same result comes back. The input "A" falls to the default today and gives Unknown. The new loop finds no real constant whose code equals "A", skips Unknown, and returns Unknown, so the result matches. The input "" gives Unknown today through the default. In the new code it is compared against seven non-empty codes, never against Unknown's, and it too ends at Unknown. In the other direction, InvalidPrompt.toRbaString() returns "6" before and after, and Unknown.toRbaString() returns "" before and after.

Two comments go false with this change, and I update both. The comment above the enum says each constant overrides toRbaString and Unknown keeps the base version. It now has to say that each constant carries its code, which toRbaString returns, with Unknown carrying an empty string. The comment above fromString keeps its list of example codes that become Unknown, but it gains the note that the match runs against every constant except Unknown, and its explanation of the null throw changes.

Callers see no change. SignatureProcess builds its Result from Status.fromString on the P20 status parameter, and that keeps getting the same constant for every string it can pass. toRbaString and fromString keep their names, their protected access and their signatures. The constant names and their declaration order stay the same, so ordinal values and values() order do not shift either. The only observable difference is reflective: the constants stop being anonymous subclasses, so EnterKeyPressed.getClass() becomes Status.class itself. Nothing in the program probably relies on that, and getDeclaringClass() was already Status.

The constructor is implicitly private, as enum constructors are, and the field is private final. The field is only read inside the enum, so nothing outside gains access to it. toRbaString stays overridable as before, though no constant overrides it any more.

A test should pin down the round trip for every real constant. fromString(s.toRbaString()) must return s for each value except Unknown. It should also check that Unknown.toRbaString() is empty, that "", "4", "5", "7", "8" and "A" all parse to Unknown, and that fromString(null) still throws NullPointerException. That last check guards against someone later flipping the equals call. With the round trip in place, a future constant added with a duplicate code would fail immediately instead of quietly breaking one direction.

@@ -11,76 +11,42 @@
 public class Signature {
 
     /**
-     * Each constant overrides toRbaString with its wire code. Unknown keeps the base version,
-     * which returns an empty string, so it never turns back into a real code.
+     * Each constant carries its wire code, which toRbaString returns. Unknown carries an empty
+     * string and is skipped by fromString, so it never turns back into a real code.
      */
     public enum Status {
-        EnterKeyPressed {
-            protected String toRbaString(){
-                return "0";
-            }
-        },
-        CancelKeyPressed {
-            protected String toRbaString(){
-                return "1";
-            }
-        },
-        ButtonPressed {
-            protected String toRbaString(){
-                return "2";
-            }
-        },
-        SignatureInResponse {
-            protected String toRbaString(){
-                return "3";
-            }
-        },
-        InvalidPrompt {
-            protected String toRbaString(){
-                return "6";
-            }
-        },
-        StateSaveError {
-            protected String toRbaString(){
-                return "9";
-            }
-        },
-        Aborted {
-            protected String toRbaString(){
-                return "a";
-            }
-        },
-        Unknown;
+        EnterKeyPressed("0"),
+        CancelKeyPressed("1"),
+        ButtonPressed("2"),
+        SignatureInResponse("3"),
+        InvalidPrompt("6"),
+        StateSaveError("9"),
+        Aborted("a"),
+        Unknown("");
+
+        private final String rbaCode;
+
+        Status(String rbaCode){
+            this.rbaCode = rbaCode;
+        }
 
         protected String toRbaString(){
-            return "";
+            return rbaCode;
         }
 
         /**
-         * Does the reverse of toRbaString by exact string match. Any other code, such as "4", "5",
-         * "7", "8", "A" or an empty string, becomes Unknown. A null argument throws, because a
-         * switch on a String dereferences it.
+         * Does the reverse of toRbaString by exact string match against every constant except
+         * Unknown. Any other code, such as "4", "5", "7", "8", "A" or an empty string, becomes
+         * Unknown. A null argument throws, because the match calls equals on it.
          */
         protected static Status fromString(String str)
         {
-            switch (str) {
-                case "0":
-                    return Signature.Status.EnterKeyPressed;
-                case "1":
-                    return Signature.Status.CancelKeyPressed;
-                case "2":
-                    return Signature.Status.ButtonPressed;
-                case "3":
-                    return Signature.Status.SignatureInResponse;
-                case "6":
-                    return Signature.Status.InvalidPrompt;
-                case "9":
-                    return Signature.Status.StateSaveError;
-                case "a":
-                    return Signature.Status.Aborted;
-                default:
-                    return Signature.Status.Unknown;
+            for (Status status : values()) {
+                if (status != Unknown && str.equals(status.rbaCode)) {
+                    return status;
+                }
             }
+            return Signature.Status.Unknown;
         }
     }
 
